When the host supplies its payment data as an instance of an anonymous class, the `pay_data_received` event reports `data_type` as the literal text `null`. Such reports look like missing data and do not say which kind of `PaymentData` arrived. `data_type` should always carry a meaningful type name. Values for ordinary named classes, the event name and the `time` parameter must stay as they are.

`DataReceived` fills `data_type` with `data::class.simpleName.toString()`. `simpleName` is nullable, and Kotlin returns null for the class of an anonymous object. `toString` can be called on a nullable receiver and turns that null into the four-letter string `null`. The map only accepts non-null strings, so the compiler would normally force a decision about the missing name, but the `toString` call hides the question. Whether hosts really pass anonymous instances depends on how `PaymentData` is declared, which still has to be checked, but the comment above the class already describes the result as possible.

A fixed marker such as `unknown` would be the smallest fix, but it would still put every anonymous instance into one bucket. An anonymous object usually extends or implements something with a name, and that name is what a reader of the event wants. So I walk up the superclass chain from the runtime class and take the first class that has a simple name. The JVM binary name is another option, but it would expose a name from the host's own code, with a generated suffix, and would split one kind of data into many values.

The walk has to stop at the right place. If `PaymentData` is an interface, an anonymous implementation has `Object` as its direct superclass, and an unbounded walk would report `Any`, which is no better than `null`. I therefore only accept classes that are assignable to `PaymentData`, and fall back to the simple name of `PaymentData` itself when none of them has a name. One limit remains: an anonymous object that implements a named sub-interface is also reported as `PaymentData`, because only superclasses are followed. That is less precise but still true, and searching several interfaces would need an arbitrary rule for choosing between them.

Take an anonymous object that directly extends or implements `PaymentData`, with `time` 250. Today the map is `data_type=null`, `time=250`; afterwards it is `data_type=PaymentData`, `time=250`. If the anonymous object extends a named subclass called, say, `CheckoutData`, today's value is again `null`, and the new value is `CheckoutData`. A plain `CheckoutData` instance gives `CheckoutData` both before and after, because the walk starts at the runtime class itself and stops there at once.

The constructor signature does not change, so code that builds the event needs no adjustment. The comment on `DataReceived` describes the `null` text and has to be rewritten along with the behaviour. Any report that filters on the value `null` would stop matching new events, which is the intended difference. A test should pin down a named class, an anonymous subclass of a named class, and an anonymous object built straight on `PaymentData`, and should check that `time` is still the plain decimal text in each case.

@@ -113,10 +113,10 @@
      */
     object PayButtonDataReceiving {
 
-        // data_type records only the runtime class name of the supplied PaymentData, never its
-        // contents; for an anonymous or local class simpleName is null, and calling toString on
-        // that null gives the text null. Both arguments are also kept as private properties,
-        // although the map already holds their string forms.
+        // data_type records only a class name for the supplied PaymentData, never its contents; an
+        // anonymous class has no name of its own, so reportedTypeName picks its closest named
+        // ancestor instead. Both arguments are also kept as private properties, although the map
+        // already holds their string forms.
         class DataReceived(
             private val data: PaymentData,
             private val time: Long,
@@ -124,7 +124,7 @@
                 "pay_data_received",
                 additionalParams =
                     mapOf(
-                        "data_type" to data::class.simpleName.toString(),
+                        "data_type" to reportedTypeName(data),
                         "time" to time.toString(),
                     ),
                 description = "Хост предоставил данные",
@@ -522,3 +522,18 @@
             )
     }
 }
+
+/**
+ * Gives the simple name of the runtime class of data, or of its closest superclass that has one
+ * when the class itself is anonymous. The search never leaves the PaymentData hierarchy, so an
+ * anonymous object built straight on PaymentData is reported as PaymentData and not as Any.
+ */
+private fun reportedTypeName(data: PaymentData): String {
+    val baseType = PaymentData::class.java
+
+    return generateSequence<Class<*>>(data.javaClass) { it.superclass }
+        .takeWhile { baseType.isAssignableFrom(it) }
+        .mapNotNull { it.kotlin.simpleName }
+        .firstOrNull()
+        ?: baseType.simpleName
+}
